DefaultLibertyConfig cannot be used on its own. Its overridable settings throw a bare NullPointerException, even the check for whether Liberty is enabled, so an app that supplies no subclass crashes where it should simply have no Liberty ads. Used directly, the class should describe an app without Liberty ads: disabled, no native ads, no ad available, empty search ads and ad items, an empty ad key, and a delay request that does nothing. Asking for the AdConfig itself should still fail with a NullPointerException, but with a message saying what is missing. Subclasses that override these members must behave as before.

DefaultLibertyConfig is an open class with a default constructor argument, so anyone can create it directly. Seven of its open members are only placeholders, though: getAdConfig, getSearchAds, getAdKey, getAdItems, applyDelay, isNativeAdEnabled and isEnabled all have a body that throws NullPointerException without a message. The class therefore looks like a working default but behaves like an abstract class whose missing overrides only show up at run time.

This matters because the plain class really is used. The sponsored ad component builds its libertyConfig as a bare DefaultLibertyConfig(), and the default sponsored ad config forwards its search ads request to DefaultLibertyConfig.instance. Unless an app replaces that object, the first such request ends in an exception that does not say what went wrong.

The most awkward case is isEnabled. A caller that wants to be careful would ask it first and skip Liberty when the answer is false. Today that question throws as well, so the class gives callers no safe way to find out that Liberty is not set up. Returning false is the natural answer for a configuration that nobody has filled in, and the other defaults should agree with it.

For most members the neutral value follows from the return type. getSearchAds and getAdItems return lists, so an empty list means that there is nothing to show. isNativeAdEnabled returns false. getAdKey returns an empty string, which fits the code right after it, where getQueryAgeKey also starts from an empty key. applyDelay returns nothing and becomes a no-op, because without Liberty ads there is probably no ad view whose appearance needs delaying.

getAdConfig is different. It has to return an AdConfig, and there is no neutral instance that I can build safely here. Making the return type nullable would be honest, but every caller that uses the result directly would stop compiling. So getAdConfig keeps throwing, and it keeps throwing a NullPointerException, since some code may already catch that type. The gain is a message that tells the developer to override getAdConfig.

That leaves isAdAvailable, which calls getAdConfig().findAd and compares the result with null. On the plain class it inherits the exception, although the question has an obvious answer: without an AdConfig, no ad is available. It needs a way to tell that the AdConfig is missing, and this is the only part of the work that needs some design.

The simplest idea is to return false from isAdAvailable whenever isEnabled is false. I reject it because it changes subclasses. A subclass may override isEnabled to return false and still expect isAdAvailable to report what its AdConfig contains, and today isAdAvailable never looks at isEnabled. A subclass that overrides getAdConfig but not isEnabled would fare worse, because it would suddenly never have an ad available.

Catching NullPointerException around the lookup is also wrong. A genuine null bug inside a subclass's getAdConfig, or inside findAd, would then turn into a quiet false, and ads would vanish without a trace. Instead I give the default getAdConfig its own private exception type, MissingAdConfigException, which extends NullPointerException. A small helper, findAdConfig, catches exactly that type and returns null, so an ordinary NullPointerException thrown by a subclass still reaches the caller. The helper wraps only the getAdConfig call, so findAd runs outside the try block.

Using an exception as a signal has a cost: on the plain class every isAdAvailable call creates and catches one. A screen that checks many list positions could repeat this often, but such a caller can now ask isEnabled first and skip the checks. A subclass that supplies an AdConfig never takes this path. I prefer that cost to a second overridable member that existing subclasses would have to learn about and keep in step with getAdConfig.

Take a plain DefaultLibertyConfig and call getSearchAds with any search parameters and isExtendedSearch set to false. Under the present code the body throws NullPointerException before it looks at either argument. Under the new code it returns an empty list, and the forwarding config passes that list on. The value of isExtendedSearch makes no difference in either version, because the default body ignores it.

Now call isAdAvailable with some page type, position 3 and category "10". On the plain class, getAdConfig throws today and the exception leaves isAdAvailable. With the new code findAdConfig returns null, the safe call to findAd yields null, and the comparison gives false. On a subclass whose AdConfig finds an ad for those same arguments, findAd returns a non-null value and the answer is true both before and after.

There is a trade-off for subclasses that override only some members. Today a forgotten getAdKey fails loudly on first use, while afterwards it yields an empty key, which is easier to miss. I accept that because the class already presents itself as a default, and I state each default in the member's documentation so that a subclass author knows what is inherited. The one member without a sensible default, getAdConfig, still fails and now explains itself.

The comments have to change along with the behaviour. The header says that isAdAvailable defers to the AdConfig a subclass returns, which leaves out the case without one. The class description says nothing about direct use. The note on instance should mention that the object may be this class itself with Liberty ads switched off. All signatures stay as they are, so existing overrides and calls compile unchanged.

Tests should create a plain DefaultLibertyConfig and check each default: false from isEnabled, isNativeAdEnabled and isAdAvailable, empty lists, an empty key, and no interaction with the view passed to applyDelay. They should also check that getAdConfig throws a NullPointerException with a non-empty message. Two subclass cases matter most: one whose AdConfig finds an ad while isEnabled is false must still get true from isAdAvailable, and one whose getAdConfig throws an ordinary NullPointerException must still let it through.

@@ -1,6 +1,8 @@
 /*
  * Defines sponsored ad settings that subclasses supply by overriding its open members, plus shared
- * rules built on them. isAdAvailable defers to the AdConfig a subclass returns. The placement list
+ * rules built on them. Used directly, it describes an app without Liberty ads: it is disabled, has
+ * no ads available and returns empty results. isAdAvailable defers to the AdConfig a subclass
+ * returns and is false when no subclass supplies one. The placement list
  * and getQueryAgeKey are helpers for subclasses. The companion's instance resolves the configured
  * object from the sponsored ad component.
  */
@@ -17,6 +19,10 @@
 
 /**
  * Specifies behaviors for Liberty Ads
+ *
+ * The defaults stand for an app that shows no Liberty ads, so this class can be used as it is. An
+ * app that does show them overrides at least [isEnabled] and [getAdConfig], and then the members
+ * for the kinds of ads it serves. [getAdConfig] is the only member without a usable default.
  */
 @Suppress("ComplexInterface")
 open class DefaultLibertyConfig(private val appInstance: AppInstance2 = AppContextHolder.getInstance()) {
@@ -27,15 +33,24 @@
      */
     private val placements = mutableListOf<SponsoredAdPlacement>()
 
+    /**
+     * The ads that are configured for each page. There is no neutral AdConfig to fall back on, so
+     * this throws a NullPointerException unless a subclass overrides it. Use [isAdAvailable] to ask
+     * about a single ad without that risk.
+     */
     open fun getAdConfig(): AdConfig {
-        throw NullPointerException()
-    }
-
+        throw MissingAdConfigException()
+    }
+
+    /**
+     * The Liberty ads to mix into the results of a search. Empty by default, which leaves the
+     * results without Liberty ads.
+     */
     open fun getSearchAds(
         searchParameters: SearchParameters,
         isExtendedSearch: Boolean
     ): List<LibertyItem> {
-        throw NullPointerException()
+        return emptyList()
     }
 
     open fun isAdAvailable(
@@ -44,7 +59,21 @@
         categoryId: String
     ): Boolean {
         // True when the subclass's AdConfig finds an ad for this page type, position and category.
-        return getAdConfig().findAd(pageType, position, categoryId) != null
+        // Without an AdConfig there is nothing to search, so no ad is available.
+        return findAdConfig()?.findAd(pageType, position, categoryId) != null
+    }
+
+    /**
+     * The result of getAdConfig, or null when no subclass supplies an AdConfig. Only the exception
+     * of the default getAdConfig counts as missing. Any other exception, including an ordinary
+     * NullPointerException from a subclass, still reaches the caller.
+     */
+    private fun findAdConfig(): AdConfig? {
+        return try {
+            getAdConfig()
+        } catch (expected: MissingAdConfigException) {
+            null
+        }
     }
 
     fun containsPlacement(placement: SponsoredAdPlacement?): Boolean {
@@ -52,8 +81,12 @@
         return placements.any { it === placement }
     }
 
+    /**
+     * The key that identifies the ad for these params. Empty by default, meaning that there is no
+     * key.
+     */
     open fun getAdKey(paramData: SponsoredAdParams): String {
-        throw NullPointerException()
+        return ""
     }
 
     protected fun getQueryAgeKey(lastQueryTimeStamp: Long): String {
@@ -78,11 +111,15 @@
         return placements
     }
 
+    /**
+     * The items that make up the ad with this id. Empty by default, because there is no ad to
+     * build.
+     */
     open fun getAdItems(
         paramData: SponsoredAdParams,
         adId: String
     ): List<Any> {
-        throw NullPointerException()
+        return emptyList()
     }
 
     open fun isNotStickyBottom(paramData: SponsoredAdParams): Boolean {
@@ -96,18 +133,25 @@
         }
     }
 
+    /**
+     * Applies a delay to an ad view. Leaves the view untouched by default.
+     */
     open fun applyDelay(
         view: View,
         delay: Long
     ) {
-        throw NullPointerException()
-    }
-
+        // Nothing to delay without Liberty ads.
+    }
+
+    /**
+     * Whether a native ad may be shown for these params. False by default, whatever the
+     * nativeAdsConfig says.
+     */
     open fun isNativeAdEnabled(
         nativeAdsConfig: NativeAdsConfig,
         paramData: SponsoredAdParams
     ): Boolean {
-        throw NullPointerException()
+        return false
     }
 
     private val adNetworkTypes: List<LibertyAdNetworkType> =
@@ -115,13 +159,27 @@
             LibertyAdNetworkType.DFP_PARTNERSHIP,
         )
 
+    /**
+     * Whether the app uses Liberty ads at all. False until a subclass turns them on. The other
+     * members do not consult this, so callers check it themselves.
+     */
     open fun isEnabled(): Boolean {
-        throw NullPointerException()
-    }
+        return false
+    }
+
+    /**
+     * Thrown by the default getAdConfig. It has its own type so that isAdAvailable can tell a
+     * missing AdConfig from a failure inside a subclass, and it extends NullPointerException so
+     * that callers of getAdConfig can keep handling that type.
+     */
+    private class MissingAdConfigException :
+        NullPointerException("No AdConfig available: override getAdConfig to use Liberty ads")
 
     companion object {
         /**
          * Looked up from the sponsored ad component on every read, not cached in this companion.
+         * If the component holds no subclass, this is a plain DefaultLibertyConfig, with Liberty
+         * ads disabled.
          */
         val instance: DefaultLibertyConfig
             get() = SponsoredAdDi.getComponent().libertyConfig
